The amount header always puts each label and its value side by side, whatever font size the user has chosen. With a large system font the two texts can need more width than the tile has, and nothing makes them share it, so the amounts become hard to read for the people who rely on large text.

From a font scale of 1.5 upwards, each value should appear below its label, start-aligned, with both texts using the tile's width and wrapping when they are too long. Below that scale the header should look as it does today, and callers should not have to change anything.

The header places four texts in a `ConstraintLayout`: a label and a value for the chosen amount, and the same pair for the open amount. Each pair is joined by `createHorizontalChain`, and the value's top is linked to the label's top, or the other way round in the second pair. The arrangement is therefore always a shared row. Nothing in these constraints looks at the font scale.

That matters because none of the four `constrainAs` blocks sets a `width`, so every text keeps the default wrap-content size. A chain positions its members, but it does not shrink wrap-content members to the room that is left. When a label and its value together need more width than the tile offers, the label is not told to wrap earlier for the sake of the value. The texts then probably run into each other or past the edges of the tile.

A large system font is the most likely way to get there, because both texts grow while the tile stays as wide as before. I want a second arrangement for that case, in which the value sits below its label and each text has the tile's width to itself. The switch can be derived from `LocalDensity.current.fontScale`, which is available in the composable content, so the function needs no new parameter and its signature stays `ColumnScope.BasicTileContent2(uiState: AmountHeaderData)`.

I considered keeping the shared row and giving only the label `Dimension.fillToConstraints`. The label would then wrap in the space beside the value, which is a reasonable layout at normal sizes. At a scale of 2.0, however, a long amount could leave the label such a narrow strip that its words break over many lines. It would also move the texts at the normal scale, where I want no visible difference. Stacking handles the large sizes better and leaves the normal appearance alone.

Measuring the texts and stacking only when they do not fit would be more exact, but it needs a measuring step before the constraints are chosen. It could also stack one pair and leave the other in a row, which looks uneven inside one header. A boolean parameter would push the decision to every caller, although it depends on a system setting and not on the screen. A fixed threshold is simple, predictable and the same for both amounts. I pick 1.5 and put it in a private constant, with an inclusive comparison, so that exactly 1.5 already stacks.

The chains must not exist in the stacked arrangement, because a chain would tie the label and value together horizontally again. I therefore create them only when `stacked` is false. The bottom barrier still covers both chosen-amount texts and works in both arrangements. In a row it follows whichever text reaches lower, and when stacked it follows the value, which lies under its label.

The links then differ per text. When stacked, the chosen label ends at the parent's end, and the chosen value starts at the parent's start with its top at the label's bottom. The second pair needs more care, since today `openAmountLabel` takes its top from `openAmountValue` and only the value is linked to the barrier. When stacked, the label comes first, so it links to `chosenAmountBarrier` itself and the value links to the label's bottom. Changing only one of these two links would leave the label and value pointing at each other or starting at the same height.

The width also has to change with the arrangement. If a wrap-content text is linked to both sides of the parent outside a chain, it is centred between them, so a short label would float in the middle of the tile. With `Dimension.fillToConstraints` the text takes the whole width between its links, starts at the start edge and wraps when it is too long. In the shared row I pass `Dimension.wrapContent`, which is the value `width` already has when nobody sets it. The values switch from `TextAlign.End` to `TextAlign.Start` only when stacked, so that each amount lines up with the label above it.

Padding needs the same distinction. The values have no start padding today because the label sits before them, so a stacked value gets `spacingMedium` there to match its label. Its top padding becomes `spacingSmall`, which keeps it visually closer to its own label than the `spacingMedium` above the next label. The label's end padding grows from `spacingSmall` to `spacingMedium`, because it now faces the tile's edge instead of a value. The open label drops its bottom padding when stacked, since otherwise that padding would open a gap between it and its value.

As an example, take a tile 320 dp wide, a label that needs 150 dp and a value that needs 80 dp at scale 1.0, leaving padding aside. Together they need 230 dp and fit in a row, and `stacked` is false under the new lines, so the chains, links, paddings and alignment are the same as today. If both texts double in width at scale 2.0, they need 300 dp and 160 dp, which is 460 dp in a 320 dp tile. The present lines still chain them in one row. The new lines stack them, so each text has the tile's width minus its own padding, and a label that is still too wide wraps onto a second line and pushes its value down.

A scale of 1.3 remains in the shared row, so a very long label or amount can still be tight there. I accept that, because lowering the threshold would change the look for many more users whose texts probably fit. If a translation turns out to need more room, the constant is the single place to adjust.

A UI test can provide a `LocalDensity` with a chosen font scale and compare the bounds of the four texts. At 1.0 the tops of a label and its value should match, and the value should start after the label. At 1.5 and at 2.0 each value's top should be at or below its label's bottom, and their start edges should match. The open label should also begin below the chosen value, even when that value is long enough to wrap. A case just under 1.5 should confirm the shared row, so that the boundary is pinned from both sides.

@@ -5,6 +5,9 @@
  * horizontal chain joins label and value in each row. A bottom barrier under the first row sets
  * where the second row starts. The ColumnScope receiver means it must be called from inside a
  * Column.
+ *
+ * The side-by-side rows apply to font scales below STACKED_FONT_SCALE. From that scale upwards no
+ * chain is used: each value moves under its label, and both texts take the full width.
  */
 package de.talrato.c24.investmentoffering.pages.creationchoosedebitaccount.composables
 
@@ -14,11 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.c24.bankapp.R
 import de.talrato.c24.commonUiCompose.theme.AppTheme
+
+// Font scale from which each value is shown under its label instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun ColumnScope.BasicTileContent2(uiState: AmountHeaderData) {
@@ -26,10 +35,26 @@
         // Create references for the composables to constrain
         val (chosenAmountLabel, chosenAmountValue, openAmountLabel, openAmountValue) = createRefs()
 
-        // Each chain spreads its label and value across the width, because the label's end links
-        // to the value's start and the value's start links back to the label's end.
-        createHorizontalChain(chosenAmountLabel, chosenAmountValue)
-        createHorizontalChain(openAmountLabel, openAmountValue)
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+        // A stacked text fills the width, so it starts at the tile's start and wraps when it is
+        // too long. In a shared row each text keeps the width of its content.
+        val textWidth = if (stacked) Dimension.fillToConstraints else Dimension.wrapContent
+        val valueAlign = if (stacked) TextAlign.Start else TextAlign.End
+
+        val labelEndPadding =
+            if (stacked) AppTheme.dimensions.spacingMedium else AppTheme.dimensions.spacingSmall
+        val valueStartPadding = if (stacked) AppTheme.dimensions.spacingMedium else 0.dp
+        // The smaller gap keeps a stacked value visually attached to its own label.
+        val valueTopPadding =
+            if (stacked) AppTheme.dimensions.spacingSmall else AppTheme.dimensions.spacingMedium
+
+        if (!stacked) {
+            // Each chain spreads its label and value across the width, because the label's end
+            // links to the value's start and the value's start links back to the label's end.
+            createHorizontalChain(chosenAmountLabel, chosenAmountValue)
+            createHorizontalChain(openAmountLabel, openAmountValue)
+        }
 
         // The barrier follows whichever first-row text reaches lower, so a label that wraps onto
         // two lines still pushes the second row down instead of overlapping it.
@@ -45,12 +70,13 @@
                 .padding(
                     start = AppTheme.dimensions.spacingMedium,
                     top = AppTheme.dimensions.spacingMedium,
-                    end = AppTheme.dimensions.spacingSmall,
+                    end = labelEndPadding,
                 )
                 .constrainAs(chosenAmountLabel) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(chosenAmountValue.start)
+                    end.linkTo(if (stacked) parent.end else chosenAmountValue.start)
+                    width = textWidth
                 },
             style = chosenAmountLabelTextStyle,
         )
@@ -61,17 +87,19 @@
             text = uiState.chosenAmount,
             modifier = Modifier
                 .padding(
-                    top = AppTheme.dimensions.spacingMedium,
+                    start = valueStartPadding,
+                    top = valueTopPadding,
                     end = AppTheme.dimensions.spacingMedium,
                 )
                 .constrainAs(chosenAmountValue) {
-                    // Sharing the label's top keeps both texts of the row starting on the same
-                    // line, since both also use the same top padding.
-                    top.linkTo(chosenAmountLabel.top)
-                    start.linkTo(chosenAmountLabel.end)
+                    // In a shared row, using the label's top keeps both texts starting on the same
+                    // line, since both then also use the same top padding.
+                    top.linkTo(if (stacked) chosenAmountLabel.bottom else chosenAmountLabel.top)
+                    start.linkTo(if (stacked) parent.start else chosenAmountLabel.end)
                     end.linkTo(parent.end)
+                    width = textWidth
                 },
-            textAlign = TextAlign.End,
+            textAlign = valueAlign,
             style = chosenAmountValueTextCompare,
         )
 
@@ -85,15 +113,17 @@
                 .padding(
                     start = AppTheme.dimensions.spacingMedium,
                     top = AppTheme.dimensions.spacingMedium,
-                    end = AppTheme.dimensions.spacingSmall,
-                    bottom = AppTheme.dimensions.spacingMedium,
+                    end = labelEndPadding,
+                    bottom = if (stacked) 0.dp else AppTheme.dimensions.spacingMedium,
                 )
                 .constrainAs(openAmountLabel) {
-                    // This label takes its vertical position from its value, and only the value is
-                    // tied to the barrier, so the whole second row moves with the barrier.
-                    top.linkTo(openAmountValue.top)
+                    // In a shared row this label takes its vertical position from its value, and
+                    // only the value is tied to the barrier. When stacked, the label comes first,
+                    // so it is tied to the barrier itself and the value follows the label.
+                    top.linkTo(if (stacked) chosenAmountBarrier else openAmountValue.top)
                     start.linkTo(parent.start)
-                    end.linkTo(openAmountValue.start)
+                    end.linkTo(if (stacked) parent.end else openAmountValue.start)
+                    width = textWidth
                 },
             style = openAmountValueStyle,
         )
@@ -106,16 +136,18 @@
             text = uiState.openAmount,
             modifier = Modifier
                 .padding(
-                    top = AppTheme.dimensions.spacingMedium,
+                    start = valueStartPadding,
+                    top = valueTopPadding,
                     end = AppTheme.dimensions.spacingMedium,
                     bottom = AppTheme.dimensions.spacingMedium,
                 )
                 .constrainAs(openAmountValue) {
-                    top.linkTo(chosenAmountBarrier)
-                    start.linkTo(openAmountLabel.end)
+                    top.linkTo(if (stacked) openAmountLabel.bottom else chosenAmountBarrier)
+                    start.linkTo(if (stacked) parent.start else openAmountLabel.end)
                     end.linkTo(parent.end)
+                    width = textWidth
                 },
-            textAlign = TextAlign.End,
+            textAlign = valueAlign,
             style = openAmountValueTextCompare,
         )
     }
